The DN walker can pick out an attribute type and decode a single escape, but nothing in it reads the value after the type. Anyone who wants one must assemble it character by character, and a character outside the 16-bit range is cut down to a wrong one on the way. Please let callers read a complete attribute value in one call, whether plain, quoted or in # hex form, with escapes decoded in full, unescaped trailing spaces dropped and the position left on the separator. The existing read methods must behave exactly as they do now.

The class describes itself as walking a distinguished name with a shared cursor, yet the walk stops halfway. readKeyword returns an attribute type and leaves pos on the value, and readEscapedChar turns one backslash escape into a char. Between those two steps and the next keyword lies the value itself, and no method here takes it. Whoever uses the class has to write the loop that collects ordinary characters, spots backslashes, recognises separators and deals with trailing spaces.

That loop is harder to write than it looks, because readEscapedChar does not always leave pos in the same relation to what it consumed. For a simple escape, pos stays on the escaped character, and after a good hex sequence it stays on the last digit, so a caller steps forward by one. When a multi-byte sequence breaks off because the next character is not a backslash, pos is already on that next character, and the same step forward loses it.

Take CN=a\C3,O=b with pos on the backslash at index 4. The first pair gives 195, which announces one continuation byte. pos then moves to index 7, finds the comma, and the method returns '?' with pos still on 7. A caller that now advances by one as usual lands on the O, and the comma that ended the value is gone. Nothing in the returned char says that this case differs from a successful one.

The second weakness is the return type. The decoder accepts lead bytes up to 247, so four-byte sequences are assembled, but the result goes through a cast to char at the end. For CN=\F0\9F\98\80,O=b the accumulated number is 128512, and the cast leaves 62976, a private-use character unrelated to the input. A value reader built on readEscapedChar would inherit that, so reading values properly means having the full number available.

I want a public readValue that is called right after readKeyword and returns the decoded text. The decoding body moves into a private method that returns an int, and readEscapedChar becomes a cast over it. That keeps one decoder instead of two, and since the cast is the same and pos moves through the same steps, existing callers of readEscapedChar receive the same char and find pos in the same place.

The alternative is to correct readEscapedChar itself so that pos never overshoots. It is tidier, but the method is public and other code probably relies on where it leaves the cursor, so I prefer not to alter it. Instead the decoder records, in a private field called escapeEnd, the index just after the last byte it accepted. Only the value reader uses that field to reposition pos, while pos inside the decoder goes on moving as it does today.

escapeEnd advances after the first pair and again after each continuation byte that passes the bit test. It does not advance for a byte that fails the test. So \C3\41 yields '?' and then the reader resumes at \41, which decodes to A. This keeps good text that follows a broken sequence, and it matches the treatment of a plain character in the same spot. With the comma example, escapeEnd is 7, the value is a?, and pos rests on the comma.

A full int brings one new hazard. The largest accepted lead byte with full continuations reaches 0x1FFFFF, which is above the Unicode limit, and StringBuilder.appendCodePoint throws IllegalArgumentException for such a number. The helper that appends an escape therefore substitutes '?', the same replacement the decoder already uses for broken sequences. I put that check in the helper and not in the decoder, because there it would change what readEscapedChar returns for these inputs.

For the emoji example, the new reader appends 128512 as a surrogate pair, so the returned string has two chars that form one code point, and pos ends on the comma at index 15. Under the present code the best a caller can get is the single char 62976. Two-byte sequences are unaffected: \C3\A9 gives 233 by either route.

Values come in three forms. The plain form runs to an unescaped comma, semicolon or plus sign, or to the end. Unescaped spaces before the separator are not part of the value, but an escaped space is, so the reader remembers the builder length after the last character that counts and cuts back to it. Simply trimming the finished string would be wrong, since by then an escaped space looks like any other. An empty plain value gives an empty string, not null.

The quoted form takes separators and spaces literally until the closing quote, and still honours escapes. A missing closing quote raises the same unexpected-end error text the class uses elsewhere. The # form holds encoded bytes, not text, and turning those into a string needs knowledge of the encoding that does not belong in this class. I return it as written, including the #, once its digits have gone through readHexPair, and I reject a bare # with nothing after it.

After the quoted and hex forms only spaces may come before the separator, and anything else is malformed. I leave pos on the separator and do not step over it, because a plus sign means another pair in the same group while a comma starts a new one, and the caller may care. The visible consequence is that the caller steps over it before calling readKeyword again, since that method's opening loop skips only spaces. The comment on readValue says so.

The error helpers probably throw, but the existing code returns something after each call in case they come back, and I follow that. It matters for the loops: a truncated pair could otherwise push pos beyond length. The helper caps pos at length, and the hex loop does likewise, so neither can index past the name or build a string from too many characters. Where an error of its own comes back, readValue returns null.

Tests should pin down both worked examples, including the final pos, and also \C3\41, an over-range sequence such as \F7\BF\BF\BF, and a plain value ending in an escaped space followed by ordinary ones. A quoted value containing a comma, an unclosed quote, a hex value with an odd digit count and an empty value complete the reader. Separately, readEscapedChar should be checked on the same escapes for its present char and its present pos, including the broken sequence, because that is the promise most easily lost here.

@@ -2,6 +2,8 @@
  * Walks an RFC 2253 distinguished name taken from an X500Principal, using the shared cursor pos.
  * readKeyword collects one attribute type and leaves pos on its value. readEscapedChar starts with
  * pos on a backslash and turns one escape into a char, calling readHexPair for the \XY byte forms.
+ * readValue takes the whole value after a keyword, in plain, quoted or # hex form, and leaves pos
+ * on the separator behind it.
  * The constructor does not fill chars, so chars must hold at least length characters of the DN
  * before any read method runs.
  */
@@ -20,6 +22,11 @@
     public int valueEnd;
     public int markPos;
     public int keywordStart;
+    /**
+     * Index just after the last byte accepted by readEscapedCodePoint. Unlike pos, it never moves
+     * past a character that a broken multi-byte sequence did not use.
+     */
+    private int escapeEnd;
 
     public DnParser(X500Principal principal) {
         this.dnString = principal.getName("RFC2253");
@@ -64,8 +71,17 @@
     }
 
     public final char readEscapedChar() {
+        return (char) this.readEscapedCodePoint();
+    }
+
+    /**
+     * Decodes the escape at pos without cutting the result to 16 bits, and sets escapeEnd. The
+     * result can exceed the Unicode range when the lead byte is 244 or more.
+     */
+    private int readEscapedCodePoint() {
         this.pos += 1;
         if (this.pos == this.length) {
+            this.escapeEnd = this.length;
             StringBuilderFinisher.fail(this.dnString, "Unexpected end of DN: ");
             return '\0';
         }
@@ -86,14 +102,16 @@
             case 62:
             case 92:
             case 95:
-                return (char) barray;
+                this.escapeEnd = this.pos + 1;
+                return barray;
             default:
                 // Hex-encoded UTF-8 sequence
                 barray = this.readHexPair(this.pos);
                 ++this.pos;
+                this.escapeEnd = this.pos + 1;
                 int count = 0;
                 if (barray < 128) {
-                    return (char) barray;
+                    return barray;
                 } else if (barray >= 192 && barray <= 247) {
                     if (barray <= 223) {
                         count = 1;
@@ -117,6 +135,7 @@
                     if (this.pos == this.length) {
                         return '?';
                     }
+                    // pos is already on the unused character here; escapeEnd still points at it.
                     if (this.chars[this.pos] != '\\') {
                         return '?';
                     }
@@ -126,12 +145,22 @@
                     if ((in & 192) != 128) {
                         return '?';
                     }
+                    this.escapeEnd = this.pos + 1;
                     barray = (barray << 6) + (in & 63);
 
                 }
 
-                return (char) barray;
-        }
+                return barray;
+        }
+    }
+
+    /**
+     * Appends the escape at pos to value and moves pos just behind it, never beyond length.
+     */
+    private void appendEscaped(StringBuilder value) {
+        int codePoint = this.readEscapedCodePoint();
+        value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+        this.pos = Math.min(this.escapeEnd, this.length);
     }
 
     public final String readKeyword() {
@@ -184,4 +213,90 @@
             }
         }
     }
+
+    /**
+     * Reads the value that readKeyword left pos on. Plain and quoted values come back decoded, a
+     * # hex value as written. pos ends on the ',', ';' or '+' behind the value, or at length; the
+     * caller steps over that separator before the next readKeyword.
+     */
+    public final String readValue() {
+        String value;
+        if (this.pos < this.length && this.chars[this.pos] == '"') {
+            value = this.readQuotedValue();
+        } else if (this.pos < this.length && this.chars[this.pos] == '#') {
+            value = this.readHexValue();
+        } else {
+            value = this.readPlainValue();
+        }
+        if (value == null) {
+            return null;
+        }
+
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            ++this.pos;
+        }
+        if (this.pos < this.length && !isSeparator(this.chars[this.pos])) {
+            ParseErrors.raise(this.dnString, "Malformed DN: ");
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ',' || c == ';' || c == '+';
+    }
+
+    private String readPlainValue() {
+        StringBuilder value = new StringBuilder();
+        // Length up to the last character that is not an unescaped space
+        int keptLength = 0;
+        while (this.pos < this.length && !isSeparator(this.chars[this.pos])) {
+            char c = this.chars[this.pos];
+            if (c == '\\') {
+                this.appendEscaped(value);
+                keptLength = value.length();
+            } else {
+                value.append(c);
+                ++this.pos;
+                if (c != ' ') {
+                    keptLength = value.length();
+                }
+            }
+        }
+        value.setLength(keptLength);
+        return value.toString();
+    }
+
+    private String readQuotedValue() {
+        StringBuilder value = new StringBuilder();
+        ++this.pos;
+        while (this.pos < this.length && this.chars[this.pos] != '"') {
+            if (this.chars[this.pos] == '\\') {
+                this.appendEscaped(value);
+            } else {
+                value.append(this.chars[this.pos]);
+                ++this.pos;
+            }
+        }
+        if (this.pos == this.length) {
+            ParseErrors.raise(this.dnString, "Unexpected end of DN: ");
+            return null;
+        }
+        ++this.pos;
+        return value.toString();
+    }
+
+    private String readHexValue() {
+        int start = this.pos++;
+        while (this.pos < this.length && this.chars[this.pos] != ' ' && !isSeparator(this.chars[this.pos])) {
+            // Called only to check the two digits
+            this.readHexPair(this.pos);
+            this.pos = Math.min(this.pos + 2, this.length);
+        }
+        if (this.pos == start + 1) {
+            ParseErrors.raise(this.dnString, "Malformed DN: ");
+            return null;
+        }
+        return new String(this.chars, start, this.pos - start);
+    }
 }
